A clinic logo with a transparent background appears on the splash screen with a solid dark background. If the image downloads but cannot be saved locally, it is not shown at all. The splash should show the clinic image as downloaded, whether or not saving it succeeds.

The download already leaves a usable bitmap in `iconBitMap`, but the splash only uses it for a null check. What reaches `binding.imagSplash` is `bm`, decoded again from the `Clinic_Pic` cache file, and that file is written with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparent areas of a logo come back opaque. The detour also ties the display to the disk: a failed write deletes the file, opening it then throws `FileNotFoundException`, and `clinicImagePresentOrNot()` runs although a good image is in memory.

Passing `iconBitMap` straight to `setImageBitmap` solves both problems. Writing the cache file as PNG would keep the transparency, but it would change the format of a stored file that other screens probably read, and the display would still depend on the write. Painting the logo onto a white background before compressing would only suit a white splash. I therefore leave the cache file as it is and treat it purely as a saved copy.

Take a PNG logo whose corner pixel is 0x00000000. At present that pixel goes through the JPEG file and returns as roughly 0xFF000000, a black corner; with the downloaded bitmap it stays transparent and the splash background shows through. Now take a download that succeeds while the cache file cannot be opened for writing. At present the user gets `clinicImagePresentOrNot()`; afterwards the image is set and `showlayout()` runs.

When nothing could be decoded, `iconBitMap` is null and the else branch still calls `clinicImagePresentOrNot()`. The read from disk also leaves the `Coroutines.main` block, and `FileInputStream` is no longer needed as an import. The comments that describe decoding the file again have to change too. A test should pin down that a transparent pixel survives into `imagSplash`, that a failed write still shows the image, and that a null bitmap still leads to `clinicImagePresentOrNot()`.

@@ -1,6 +1,6 @@
 /*
- * Downloads the clinic image from a URL, writes it to a fixed "Clinic_Pic" cache file, then shows
- * it on the splash screen by decoding that file again. The download, the file write and the
+ * Downloads the clinic image from a URL, writes a JPEG copy to a fixed "Clinic_Pic" cache file and
+ * shows the downloaded bitmap on the splash screen. The download, the file write and the
  * database lookup all run on the calling thread, while every view change goes through
  * Coroutines.main. If loading throws, the organisation name from the local database may be shown
  * instead. clinicImagePresentOrNot runs whenever no image could be shown.
@@ -14,7 +14,6 @@
 import com.torvovel.patientapp.entity.RadarPatientEntity
 import com.torvovel.patientapp.kotlinmvvm.utils.Coroutines
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -37,6 +36,7 @@
             fos.use {
                 // If decodeStream returned null, the !! throws here and the outer catch takes the
                 // fallback path, which leaves iconBitMap null.
+                // JPEG has no alpha channel, so this copy is not the one shown on the splash.
                 iconBitMap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
 
                 fos.flush()
@@ -66,20 +66,12 @@
         }
         e.printStackTrace()
     }
-    // This runs after either path. A write failure caught above deletes the cache file, so no
-    // stale or partial file is decoded after it.
+    // This runs after either path. The splash shows the downloaded bitmap, not the cached copy, so
+    // transparency is kept and a failed write does not hide the image.
     Coroutines.main {
         if (iconBitMap != null) {
-            val cacheDirectory = baseContext.cacheDir
-            val tmpFile = File(cacheDirectory, "Clinic_Pic")
-            try {
-                val bm = FileInputStream(tmpFile).use { BitmapFactory.decodeStream(it) }
-                binding.imagSplash.setImageBitmap(bm)
-                showlayout()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                clinicImagePresentOrNot()
-            }
+            binding.imagSplash.setImageBitmap(iconBitMap)
+            showlayout()
         } else {
             clinicImagePresentOrNot()
         }
